The Now/Later switch shows which tab is selected only through colour: a filled background with white text on one tab and grey text on the other. The tab layouts never report a selected state, and nothing describes the two tabs as a pair. A screen reader therefore announces two clickable items with no way to tell which one is active. It also still offers a double-tap on the active tab, which does nothing. The switch should expose its selection and tab structure to accessibility services, kept in step with what is drawn however the selection changes.

Today the only record of the selection is the selectedTab field, and it reaches the screen through two private helpers. setSelected gives a tab text a background (either the common_main_16 drawable or a shape built from selectedColor) and white text. setUnSelected clears the background and sets the text to #969696. Four code paths call these helpers: the two tap handlers, setSelectedTab and setHomeTabCircleStyle. Each path repeats its own version of the "which text gets which style" decision. None of them touches the RelativeLayout tab containers beyond their click listeners, so firstTabLayout and secondTabLayout never change their View selected state.

Accessibility services build their picture from view state and node info, not from background colours. Each tab layout is clickable because a click listener is attached, so it is exposed as an actionable item labelled by its child text. It is never marked selected, though, and nothing groups the two items. Take setSelectedTab(2), which HomePage uses when the second store is chosen. secondTabText ends up white on a fill and firstTabText ends up grey, but both layouts still report isSelected() as false. A screen reader user hears two equivalent buttons. Double-tapping the already active one runs onLaterTabClick, which returns early because selectedTab is LATER_TAB, so the gesture is offered but does nothing.

The fix has two parts. The selection has to be mirrored into view state, and the tabs have to describe themselves as tabs. For the first part I want one private method that derives everything from selectedTab. It styles the texts as before and also calls setSelected(boolean) on the two tab layouts. The four call sites then stop repeating the decision and just call it. This matters because the tap handlers, setSelectedTab and setHomeTabCircleStyle each carry a private copy of the choice, and any new piece of state added to only some of them would drift. One method keeps what is drawn and what is announced in agreement.

The rule for which tab counts as selected must match the styling exactly. The styling gives the first tab the filled look only when selectedTab equals NOW_TAB, and the second tab for every other value, including 0 or 3 passed to setSelectedTab. I put that rule in a small private predicate taking a tab constant. It returns whether that tab is the one drawn as selected, so the styling, the layout state and the node info all ask the same question. setSelectedTab(3) still stores 3, as its comment promises. The predicate answers true for LATER_TAB, so the second layout is marked selected, which matches the second tab's filled style.

For the second part I considered handing semantics to a ready-made tab widget, but the view is built from a data-binding layout that callers and styling rely on. Replacing that would be far larger than needed. The framework's View.AccessibilityDelegate is already available, and so is AccessibilityNodeInfo, which has everything required. Each tab layout gets a delegate that knows its own tab constant. When its node is built, the delegate sets the class name to ActionBar.Tab, sets selected from the predicate, and attaches a CollectionItemInfo with row 0 and column 0 for the NOW tab or 1 for the LATER tab. The container tabsLayout gets a delegate that declares a CollectionInfo of one row and two columns. That lets services place each tab within the pair. This relies on tabsLayout being the common parent of the two tab layouts, which the names strongly suggest but still has to be checked against the layout file.

The delegate also removes ACTION_CLICK and clears clickable on the node of the tab that is shown selected. This leaves touch handling untouched, because only the node info changes, not the view's click listener. A sighted tap on the active tab still reaches onNowTabClick or onLaterTabClick and still returns early, as now. For assistive technology it removes a gesture that has no effect.

I use framework API levels that the file already assumes. It calls Context.getDrawable(int), which needs API 21. CollectionItemInfo.obtain with the selected flag, CollectionInfo.obtain and AccessibilityAction.ACTION_CLICK are all available there, so no compat library is needed. The new imports are android.app.ActionBar, for the class name, and android.view.accessibility.AccessibilityNodeInfo.

Calling View.setSelected on a tab layout dispatches the selected state to its children, so the tab TextViews become selected too. Text colour is set through setTextColor with a single colour, and the background is set explicitly, so neither reacts to state. Two things still need a quick check in the layout. If a tab text used ellipsize marquee, a selected TextView would start scrolling. If a tab layout had a state-list background, it would now show its selected variant. Neither seems likely from how this file styles things.

When the selection actually changes, View.setSelected on a layout already notifies accessibility of the state change. Services re-read the node, and the delegate recomputes selected, the collection item and the click action from the current selectedTab. No manual event sending is needed. The delegates read selectedTab live rather than caching it. That is why the tap handlers can keep their order: update selectedTab, call onTabSwitched, then apply the state. Code inside the callback still sees the new selectedTab, as the handler comments say.

Several comments become wrong and need mending. The class header says styling touches only the two texts. The initView comment describes the initial look only in terms of the drawable. setSelectedTab's comment should say it also sets the layouts' selected state. The setHomeTabCircleStyle comment about the literal 1 no longer applies, because the method now delegates to the shared method and contains no comparison of its own. The public setHomeTabCircleStyle, setSelectedTab and setCircleColor keep their signatures and visual results. HomePage's calls with position + 1, index == 0 ? 1 : 2, bgTopColor and the empty string behave as before, plus the new state.

One quirk I deliberately leave alone is a stored value other than 1 or 2. With selectedTab at 3, the second tab is drawn selected and its node offers no click. A real tap on it, however, passes the selectedTab == LATER_TAB check as a change and fires the callback. HomePage only ever passes 1 or 2, so the mismatch cannot arise from current callers. Changing the tap rule would alter when onTabSwitched fires, which is outside this work. A missing callback is also left as is: the unselected tab still offers a click even though a tap does nothing without a callback. HomePage always sets one.

Example after the change: a fresh view has selectedTab NOW_TAB and a null selectedColor. firstTabText gets the drawable and white text, firstTabLayout.isSelected() is true, and secondTabLayout.isSelected() is false. The first tab's node reports selected, column 0 and no click action. The second tab's node reports not selected, column 1 and a click action. After setSelectedTab(2), every one of those values flips except the two columns, which stay fixed per tab. After setCircleColor("#FF6600"), the state stays as it is and only the fill changes.

A test should create the view, attach a callback and tap the second tab layout. It should then assert that secondTabLayout.isSelected() is true and firstTabLayout.isSelected() is false. From createAccessibilityNodeInfo() it should check that the second node is selected, has collection item column 1 and lacks ACTION_CLICK, and that the first node has the action. It should also assert that setSelectedTab(3) marks the second layout selected, and that a tap without a callback leaves both layouts' selected states unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-tab switch between NOW_TAB and LATER_TAB, inflated from a data-binding layout. selectedTab
  * is its only selection state. Each styling call uses it to give one tab text a filled background
- * with white text and the other no background with grey text. A tap changes the selection only
+ * with white text and the other no background with grey text, and marks the matching tab layout
+ * as selected so the choice is exposed to accessibility services, not only drawn. The tab layouts
+ * and their container describe themselves as a group of two tabs. A tap changes the selection only
  * when a SwitchStoreCallback is set and the tapped tab is not already selected. setSelectedTab
  * changes it without notifying anyone. setCircleColor sets the fill for the selected tab and
  * restyles at once.
@@ -11,6 +13,7 @@
 import com.df.module.cms.databinding.NowLaterTabLayoutBindingImpl;
 import androidx.databinding.DataBindingUtil;
 import com.df.framework.utils.AndroidUtil;
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,11 +138,18 @@
 
 
         // Applies the initial look: selectedTab is NOW_TAB and selectedColor is null, so the first
-        // tab gets the common_main_16 drawable and the second stays plain.
+        // tab gets the common_main_16 drawable and the second stays plain. The first tab layout is
+        // marked selected and the second is not.
         setHomeTabCircleStyle();
 
         firstTabLayout.setOnClickListener(this::onNowTabClick);
         secondTabLayout.setOnClickListener(this::onLaterTabClick);
+
+        // The delegates read selectedTab whenever a node is built, so they always describe the
+        // current selection without being updated themselves.
+        firstTabLayout.setAccessibilityDelegate(new TabAccessibilityDelegate(NOW_TAB));
+        secondTabLayout.setAccessibilityDelegate(new TabAccessibilityDelegate(LATER_TAB));
+        tabsLayout.setAccessibilityDelegate(new TabGroupAccessibilityDelegate());
 
     }
 
@@ -156,8 +167,7 @@
             }
             selectedTab = NOW_TAB;
             callback.onTabSwitched(NOW_TAB);
-            setSelected(firstTabText);
-            setUnSelected(secondTabText);
+            applySelectionState();
         }
     }
 
@@ -173,8 +183,7 @@
             }
             selectedTab = LATER_TAB;
             callback.onTabSwitched(LATER_TAB);
-            setSelected(secondTabText);
-            setUnSelected(firstTabText);
+            applySelectionState();
         }
     }
 
@@ -199,20 +208,82 @@
 
     /**
      * Unlike a tap, this never calls the callback and does not skip an unchanged tab. Any value
-     * other than NOW_TAB, for example 0 or 3, selects the second tab's style while storing that
-     * value as is.
+     * other than NOW_TAB, for example 0 or 3, selects the second tab's style and marks the second
+     * tab layout selected, while storing that value as is.
      */
     public void setSelectedTab(int homeSelectedTab) {
         this.selectedTab=homeSelectedTab;
-        setSelected(homeSelectedTab==NOW_TAB?firstTabText:secondTabText);
-        setUnSelected(homeSelectedTab==NOW_TAB?secondTabText:firstTabText);
-    }
-
-    /**
-     * The literal 1 here equals NOW_TAB, so both lines test the same condition.
+        applySelectionState();
+    }
+
+    /**
+     * Restyles both tabs from the current selectedTab and selectedColor.
      */
     public void setHomeTabCircleStyle() {
-        setSelected(selectedTab== NOW_TAB?firstTabText:secondTabText);
-        setUnSelected(selectedTab== 1?secondTabText:firstTabText);
+        applySelectionState();
+    }
+
+    /**
+     * Tells whether the given tab is the one drawn as selected. This follows the styling rule:
+     * the first tab for NOW_TAB, the second tab for any other stored value.
+     */
+    private boolean isTabShownSelected(int tab) {
+        boolean nowSelected = selectedTab == NOW_TAB;
+        return tab == NOW_TAB ? nowSelected : !nowSelected;
+    }
+
+    /**
+     * Styles both tab texts from selectedTab and mirrors the same choice in the selected state of
+     * the two tab layouts, so the selection is reported to accessibility services as well as drawn.
+     */
+    private void applySelectionState() {
+        boolean nowSelected = isTabShownSelected(NOW_TAB);
+        setSelected(nowSelected ? firstTabText : secondTabText);
+        setUnSelected(nowSelected ? secondTabText : firstTabText);
+        if (firstTabLayout != null) {
+            firstTabLayout.setSelected(nowSelected);
+        }
+        if (secondTabLayout != null) {
+            secondTabLayout.setSelected(!nowSelected);
+        }
+    }
+
+    /**
+     * Describes one tab layout to accessibility services as a tab, gives its place in the
+     * one-row, two-column group and reports whether it is the selected tab. The selected tab
+     * offers no click action, because tapping it changes nothing.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int tab;
+
+        TabAccessibilityDelegate(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean shownSelected = isTabShownSelected(tab);
+            info.setClassName(ActionBar.Tab.class.getName());
+            info.setSelected(shownSelected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, tab == NOW_TAB ? 0 : 1, 1, false, shownSelected));
+            if (shownSelected) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Describes the tabs container as a single row of two items, so accessibility services can
+     * place each tab within the pair.
+     */
+    private static final class TabGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false));
+        }
     }
 }
